Gson can leave a parameter list item with values its declarations do not promise. When the JSON has an explicit null for Id, `paramId` holds null although its type is a non-null String, so code that trusts the type can crash. A null title also does not survive a Parcel: it comes back as an empty string, and the restored item no longer equals the one that was written. An item without an id should report an empty id, and a null title should stay null after parcelling. The JSON and Parcel layouts must not change.

`paramId` is declared as `var paramId: String = ""` and carries the `@SerializedName("Id")` annotation, so Gson writes straight into its backing field. Gson works by reflection and knows nothing about Kotlin nullability. An explicit `"Id": null` therefore puts null into a property whose type says this cannot happen. The compiler then omits null checks wherever the property is read, and the failure appears later, at whatever line first uses the value.

A missing Id key probably ends the same way. If a class offers no constructor without arguments, Gson allocates the object without running its initializers, so the `""` default never applies. The constructors I know of here all take arguments, but that is worth confirming. The explicit null case does not depend on it, and a fix that covers one should cover the other.

The second fault is in the Parcel constructor. `title` is a `String?`, and `writeToParcel` passes it to `writeString`, which can record null. The constructor then reads it with `readStringOrEmpty`, which, going by its name, turns null into an empty string. The header comment says that equality uses all four fields, so an item with a null title stops being equal to its own restored copy. That matters to anything that compares a restored item with one from a list, and `ParamList` does hand these items out as a list.

Take `{"Id": null, "Title": null, "Ordinal": 3}`. Under the present lines `paramId` is null, `title` is null and `ordinal` is 3, and after a Parcel the title is `""`. Under the new lines `paramId` reads as `""`, while `title` is null both before and after the Parcel, so the two items match in id, ordinal and title. An ordinary entry such as `{"Id": "7", "Title": "Site", "Ordinal": 1}` gives `"7"`, `"Site"` and 1 in both versions, parcelled or not.

For the id, I give Gson a private nullable property, `jsonId`, which takes over the `Id` annotation, and I turn `paramId` into an accessor over it that returns `jsonId ?: ""`. The declared type of `paramId` is then true however the object was built, because the fallback sits in the getter and does not rely on an initializer having run. Callers keep the same getter and setter with the same types, and the setter still accepts only a non-null String.

Adding a constructor without arguments looks simpler, but it solves less. Gson would then run the initializers and a missing key would get its default, yet an explicit null would still overwrite that default. It would also turn a missing title from null into `""`, which is a different result that nobody needs. Making `paramId` itself nullable would be honest about the JSON, but it would push the problem onto every Kotlin caller and break those that rely on a plain String.

For the title, I read with the plain `readString`, the direct counterpart of the `writeString` call. The opposite choice would be to replace null with an empty string everywhere, but `title` is deliberately nullable, so null is a legitimate value that the Parcel should carry faithfully. The visible consequence is that code receiving a restored item can now see a null title where it used to see an empty one. Such code already has to expect null from an item that has not been parcelled, and the type says so.

The copy constructor needs attention because it assigns through `paramId`. With the new getter, copying an item without an id would store `""` in the copy. Gson omits null fields by default, so the original would serialize without an `Id` key while the copy would gain an empty one. Copying `jsonId` directly keeps the two alike in JSON as well as in their reported id.

The external layouts stay as they are. The JSON key is still `Id`, and `jsonId` stands first among the declarations, where `paramId` stood. The Parcel still holds the id, the ordinal, the title and the type in that order. The one difference is that an absent id is now written as an empty string instead of null, and the reading side should already arrive at an empty id either way. I document that on `writeToParcel`, since the asymmetry between id and title is easy to undo by accident.

Tests should decode an item with a null Id and one with no Id key, and check that `paramId` is empty and `hashCode` does not throw. Another should parcel items with a null title, an empty title and a normal title, and check that each equals its restored copy and that the null and empty titles remain distinct. A last one should copy an item without an id and compare the JSON of both.

@@ -3,6 +3,9 @@
  * travels through a Parcel by a hand-written writeToParcel and Parcel constructor, which must
  * agree on field order. paramId is exposed as the Identifiable id. Equality and hashing use all
  * four fields, so two items are equal only when every field matches.
+ *
+ * Id and Title can be null after Gson has filled the item. An absent id is reported as an empty
+ * string, while a null title stays null, also after a trip through a Parcel.
  */
 package com.zennetec.sdk.rest.models.application.report.params
 
@@ -15,9 +18,26 @@
 import com.google.gson.annotations.SerializedName
 
 open class ParamListItem : Parcelable, Identifiable {
+    /**
+     * The id exactly as Gson left it. Gson ignores Kotlin nullability and stores null here when the
+     * JSON says so, which is why the field is nullable. Read paramId instead.
+     */
     @SerializedName("Id")
-    var paramId: String = ""
+    private var jsonId: String? = ""
 
+    /**
+     * Never null: an item without an id reports an empty string. The fallback is in the getter
+     * because an initializer cannot protect against a null that Gson writes afterwards.
+     */
+    var paramId: String
+        get() = jsonId ?: ""
+        set(value) {
+            jsonId = value
+        }
+
+    /**
+     * May be null. Null and an empty title are different values for equality.
+     */
     @SerializedName("Title")
     var title: String? = ""
 
@@ -31,7 +51,8 @@
      * Copies all four fields into a new item.
      */
     constructor(paramListItem: ParamListItem) {
-        paramId = paramListItem.paramId
+        // Copy the stored value, not paramId, so that an absent id stays absent in the copy's JSON.
+        jsonId = paramListItem.jsonId
         ordinal = paramListItem.ordinal
         title = paramListItem.title
         type = paramListItem.type
@@ -56,7 +77,9 @@
         // The order paramId, ordinal, title, type must match writeToParcel exactly, or values land
         // in the wrong fields.
         ordinal = source.readInt()
-        title = source.readStringOrEmpty()
+        // Keep a null title null: as an empty string it would make this item unequal to the one
+        // that was written.
+        title = source.readString()
         type = source.readEnum()
     }
 
@@ -64,6 +87,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes an absent id as an empty string, because it goes through paramId, but a null title as
+     * null. The Parcel constructor restores both as they were reported before.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(paramId)
         writeInt(ordinal)
